Looking up a chapter title with a whole HSN code silently returns an empty string. For example, 8471 or 85171210 gives no title, and 0901 stored as the number 901 also gives none. Since the title is used as the fallback description, these codes end up with a blank description. The lookup should find the chapter for a code of up to eight digits as well as for a bare two-digit chapter.

Today getChapterName treats its argument as the chapter itself. It passes the number straight through a range check, greater than zero and below CHAPTERS.length, then indexes the table. Any value of 100 or more fails that check and comes back as "". The method's own comment gives 901 as the example. That number is exactly what the four-digit heading 0901 becomes once it is held as a long, because the leading zero is gone. The result feeds hsnCode.setDescription, so any caller that hands over the code instead of its chapter quietly writes a blank description. Nothing signals the mistake.

Reading the first two digits off the decimal form would be wrong for exactly the codes that lost a leading zero. The first two digits of 901 are "90", and CHAPTERS[90] is the optical instruments chapter, not coffee. HSN codes always have an even number of digits, so the chapter is the leftmost digit pair counted from the right. Repeatedly dividing by 100 until the value drops below 100 produces that pair whether or not the leading zero survived. 901 goes to 9, and 90121 (a six-digit 090121) goes to 901 and then to 9. Under the present lines 8471 gives "". Under the new lines it reduces to 84 and gives "Machinery and mechanical appliances". 85171210 reduces to 85 and gives "Electrical machinery and equipment".

The reduction stays bounded. Only values up to eight digits, 99_999_999, are treated as codes, because no HSN code is longer. Anything larger is left as it is, and the existing range check rejects it, so an arbitrary large number does not turn into a made-up title. Negatives and zero never enter the loop, since they are below 100, so they still yield "". A real two-digit chapter is below 100 and passes through unchanged, so chapters 1 to 99 return exactly what they return today. That includes "(Reserved)" for 77, which a code such as 7701 now also reaches.

The helper is private, and the public signature stays getChapterName(long), so the existing call compiles as before. The parameter is renamed to code, which Java callers never see. Three comments become false and need mending. The inline remark that a whole code like 901 yields "" must go. The file header's promise that any number outside the table's range comes back empty now has to mention the digit-pair reduction and the eight-digit limit.

A test should pin 9, 901, 8471 and 85171210 to their titles. It should check that 0, -5 and 100_000_000 give "". It should also check that 7701 gives "(Reserved)", so the table's slot order is still exercised through the new path.

@@ -1,7 +1,9 @@
 /*
  * Gives the title of a Harmonized System chapter by using the chapter number directly as an index
  * into one fixed array of titles. The first slot is an empty placeholder, so chapter numbers and
- * array positions line up. Any number outside the table's range comes back as an empty string
+ * array positions line up. A whole HSN code of up to eight digits is first cut down to its chapter
+ * by dropping digit pairs from the right, which also copes with a leading zero lost in the numeric
+ * form. Any number that still falls outside the table's range comes back as an empty string
  * instead of failing. There is no state beyond the constant table, and calls need no order.
  */
 package com.as.common.utils;
@@ -58,12 +60,38 @@
     private HsnChapters() {
     }
 
-    /** The title of chapter 1 to 99, "" for any other number. */
-    public static String getChapterName(long chapter) {
+    /**
+     * Largest number accepted as a whole HSN code: eight digits, the longest HSN codes in use.
+     * Anything larger is not an HSN code and gets no title.
+     */
+    private static final long MAX_HSN_CODE = 99_999_999L;
+
+    /**
+     * The title of the chapter of {@code code}, "" if it has none. Accepts the two-digit chapter
+     * itself (1 to 99) or a whole HSN code of up to eight digits, such as 8471 or 85171210.
+     */
+    public static String getChapterName(long code) {
+        long chapter = toChapter(code);
         // The range check rejects zero, negatives and anything at or past the array length, so no
         // index exception can arise. It also makes the cast to int exact. For example, 9 gives
-        // CHAPTERS[9], "Coffee, tea, mate and spices". Callers must pass the two-digit chapter,
-        // not a whole HSN code: 901 is far past the table's end and yields "".
+        // CHAPTERS[9], "Coffee, tea, mate and spices", and so does the heading 0901, passed as 901.
         return chapter > 0 && chapter < CHAPTERS.length ? CHAPTERS[(int) chapter] : "";
     }
+
+    /**
+     * Cuts a whole HSN code down to its chapter by dropping digit pairs from the right. HSN codes
+     * have an even number of digits, but a numeric code loses its leading zero, so 0901 arrives as
+     * 901; counting pairs from the right still leaves 9 rather than 90. Numbers below 100 come back
+     * unchanged, and so does anything above MAX_HSN_CODE, which the range check then rejects.
+     */
+    private static long toChapter(long code) {
+        if (code > MAX_HSN_CODE) {
+            return code;
+        }
+        long chapter = code;
+        while (chapter >= 100) {
+            chapter /= 100;
+        }
+        return chapter;
+    }
 }
